The only check that the server stores each kind of fault report sends all seven in one run and looks at the stored results at the end. If one kind breaks, the kinds after it are never tried, and the no-station report's comment is never checked. I want every kind checked on its own for what the server stores, with the run of seven in order kept as it is. Also cover a fault dialog that is cancelled, a typed comment that must survive a rotation, and a refused empty comment, which must never reach the server.

The present test opens the faults screen with the intent taken from the card and works through the kinds in one method: brand and name, services, fuel cards, closed, no station, another, and the place. Only after the seventh send does it call runServices and read what the server holds for s5. Everything the test says about storage therefore rests on all seven dialogs having worked first.

That order is the weakness. Each send is checked straight away through sent or assertFaultSent, so a failure in the services dialog, the second kind, ends the method there. Fuel cards, closed, no station, another and place are not exercised at all, and the brand report already sent is never compared with what the server stored. One broken dialog reads as a failure of the whole feature, with no hint about the other six kinds.

The stored results are also read by position. The codes are joined into a string compared with "1564372", and details are taken from fixed indexes: 0 for the brand, 2 for the cards, 3 for the closed report's comment, 5 for the typed comment, 6 for the latitude. Index 1, services, and index 4, no station, are covered by their code character alone. A no-station report that carried a stray comment would pass today, because nobody looks at its comment.

I still want to keep the long run. It is the one place where several reports wait together and are uploaded by one runServices call, and its string pins their order. Splitting it into seven tests and deleting it would lose that. So the run stays, with every assertion it has now, and the same sends are also used one at a time by separate tests.

To share the steps, each stretch of the method becomes its own sender: sendBrand, sendServices, sendFuelCards, sendWithInfo and sendPlace. Each takes the intent, opens the screen on its kind and ends with the same success check as before. Copying the dialog steps into seven new tests would be the quick alternative, but the brand stretch with its suggestion wait and the place stretch with its nested confirmation are long enough that two copies would drift apart.

Closed, no station and another all use the FaultWithInfoDialog tag, so one sender with the kind and a comment as parameters serves all three. The comment may be null, meaning the field is left as the dialog opens it. I prefer that to passing an empty string, because the present closed and no-station steps press the positive button without touching the field, and setting empty text would be a slightly different action.

The single tests need the opposite end too: upload what waits, then look at the result. onlyFault does that. It calls runServices, reads the station's reports, compares their joined codes with the one expected, checks that no upload is pending, and returns the first report for closer checks. The joining loop from the long test moves into codes, so both kinds of test read codes the same way.

Take the services report. Under the present lines its evidence is the second character of "1564372", which is only reached if five later sends succeed. Under the new lines servicesFaultIsStored sends that report alone and expects "5" for s5. If the server held two reports with one-character codes the string would have two characters and the comparison would fail, so the check covers the number of reports as well as the kind.

Take a no-station report stored with some text as its comment. Today the joined string is still "1564372" and the test passes. The new single test expects code "3" and an empty comment, so it fails with the unexpected text in the message. I expect the empty comment to hold, because the closed report goes through the same dialog without a comment and is already required to store an empty one. It is probably the same path, but that is worth confirming on the first run.

The place report needs a little care. The long test has it last, and its latitude must start with 55.8, which follows the device fix made at the start. The single place test therefore calls fix with the same coordinates before it loads the station and opens the screen. The other single tests check nothing about position, so they do without a fix. All of them use s5, which keeps their expected values the same as in the long run.

Cancelling is a gap of its own. No step here ever cancels a dialog. The new case opens the closed dialog, cancels it and expects no pending uploads. It then sends a no-station report and expects the server to hold "3" alone, so a closed report that slipped out on cancelling would show up as an extra "4". I make no claim about whether the screen stays open after a cancel, because that is a separate decision these lines do not settle.

The refusal test already shows that an empty comment queues nothing and that a space is accepted. It stops at the success signs of the second press, though. Finishing it with onlyFault for s2 and code "7" shows that the server ends up with exactly one report, so the refused press left nothing behind. I leave the stored comment itself alone, since whether a single space is kept or trimmed is not something this test should decide.

The rotation test covers text in the brand dialog and a ticked card, but not the comment field, which is the one place where a user types free prose. I add a step that types a comment, rebuilds the screen, sends from the rebuilt dialog and reads the stored comment. It comes after the cards report, which has already been uploaded, so the comment is read from index 1 of the same station's reports. That relies on the server keeping reports in arrival order, which the long run's string already requires.

What the suite should pin down afterwards is simple to state: each kind has a test that fails when that kind fails, the long run still proves that seven waiting reports arrive in order, and the three ways of not losing or inventing a report (cancelling, being refused, rotating) each have an assertion that reaches past the screen. The cost is more activity start-ups per run, which I accept for failures that name their kind. Nothing in the app itself has to change for this.

@@ -136,7 +136,33 @@
         assertEquals(5, started.requestCode);
         Intent faults = started.intent;
 
-        // brand and name
+        sendBrand(faults);
+        sendServices(faults);
+        sendFuelCards(faults);
+        // closed and no station, without a comment
+        sendWithInfo(faults, R.id.fault_closed, null);
+        sendWithInfo(faults, R.id.fault_no_station, null);
+        sendWithInfo(faults, R.id.fault_another, "Нет подъезда");
+        sendPlace(faults);
+
+        runServices();
+        List<JsonObject> stored = mStandIns.app.faults("s5");
+        // Seven reports give seven characters, so each code is one character, read in the order
+        // the reports were sent.
+        assertEquals("1564372", codes(stored));
+        assertEquals("Ладога", stored.get(0).get("brand").getAsString());
+        // Indexes follow the order sent: 2 is the cards report, 3 the closed one with an empty
+        // comment, 5 the one with a comment and 6 the place.
+        assertEquals("1,2,3", stored.get(2).get("fuel_cards").getAsString());
+        assertEquals("", stored.get(3).get("comment").getAsString());
+        assertEquals("Нет подъезда", stored.get(5).get("comment").getAsString());
+        assertTrue(stored.get(6).get("lat").getAsString().startsWith("55.8"));
+        // Uploaded reports leave no pending entries.
+        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
+    }
+
+    /** Sends the brand and name kind, the brand checked against the suggestions first. */
+    private void sendBrand(Intent faults) throws Exception {
         FaultsFragment f = faults(faults, R.id.fault_brand);
         AlertDialog d = dialog(f, "FaultBrandDialog");
         ((EditText) d.findViewById(R.id.edit_name)).setText("Ладога Ленинградка");
@@ -148,27 +174,34 @@
         assertEquals("Ладога", ((BrandsAdapter) brand.getAdapter()).getBrand(0).getName());
         brand.setText("Ладога");
         sent(f, d);
-        // services: the station's own, as checked
-        f = faults(faults, R.id.fault_services);
+    }
+
+    /** Sends the services kind: the station's own, as checked. */
+    private void sendServices(Intent faults) throws Exception {
+        FaultsFragment f = faults(faults, R.id.fault_services);
         sent(f, dialog(f, "FaultServicesDialog"));
-        // cards: one ticked
-        f = faults(faults, R.id.fault_fuelcards);
+    }
+
+    /** Sends the fuel cards kind with one ticked. */
+    private void sendFuelCards(Intent faults) throws Exception {
+        FaultsFragment f = faults(faults, R.id.fault_fuelcards);
         // The fuel cards dialog is a list, and item 0 is ticked.
-        d = dialog(f, "showFaultFuelcards");
+        AlertDialog d = dialog(f, "showFaultFuelcards");
         d.getListView().performItemClick(null, 0, 0);
         sent(f, d);
-        // closed and no station, without a comment
-        f = faults(faults, R.id.fault_closed);
-        sent(f, dialog(f, "FaultWithInfoDialog"));
-        f = faults(faults, R.id.fault_no_station);
-        sent(f, dialog(f, "FaultWithInfoDialog"));
-        // another, with a comment
-        f = faults(faults, R.id.fault_another);
-        d = dialog(f, "FaultWithInfoDialog");
-        ((EditText) d.findViewById(R.id.fault_info)).setText("Нет подъезда");
+    }
+
+    /** Sends a kind whose dialog takes a comment; null leaves the field as it opens. */
+    private void sendWithInfo(Intent faults, int kind, String comment) throws Exception {
+        FaultsFragment f = faults(faults, kind);
+        AlertDialog d = dialog(f, "FaultWithInfoDialog");
+        if (comment != null) ((EditText) d.findViewById(R.id.fault_info)).setText(comment);
         sent(f, d);
-        // the place: the map's centre, confirmed
-        f = faults(faults, R.id.fault_place);
+    }
+
+    /** Sends the place kind: the map's centre, confirmed. */
+    private void sendPlace(Intent faults) throws Exception {
+        FaultsFragment f = faults(faults, R.id.fault_place);
         // The place editor is a dialog fragment under the faults fragment; its save asks for
         // confirmation in a nested ConfirmDialog, whose positive button sends the place fault.
         DialogFragment place = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("fault_place");
@@ -177,23 +210,60 @@
         dialog(place, "ConfirmDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFaultSent(f);
-
-        runServices();
-        List<JsonObject> stored = mStandIns.app.faults("s5");
-        StringBuilder codes = new StringBuilder();
-        for (JsonObject o : stored) codes.append(o.get("code").getAsString());
-        // Seven reports give seven characters, so each code is one character, read in the order
-        // the reports were sent.
-        assertEquals("1564372", codes.toString());
-        assertEquals("Ладога", stored.get(0).get("brand").getAsString());
-        // Indexes follow the order sent: 2 is the cards report, 3 the closed one with an empty
-        // comment, 5 the one with a comment and 6 the place.
-        assertEquals("1,2,3", stored.get(2).get("fuel_cards").getAsString());
-        assertEquals("", stored.get(3).get("comment").getAsString());
-        assertEquals("Нет подъезда", stored.get(5).get("comment").getAsString());
-        assertTrue(stored.get(6).get("lat").getAsString().startsWith("55.8"));
-        // Uploaded reports leave no pending entries.
+    }
+
+    @Test
+    public void brandFaultIsStoredWithItsBrand() throws Exception {
+        sendBrand(screenOf("s5"));
+        assertEquals("Ладога", onlyFault("s5", "1").get("brand").getAsString());
+    }
+
+    @Test
+    public void servicesFaultIsStored() throws Exception {
+        sendServices(screenOf("s5"));
+        onlyFault("s5", "5");
+    }
+
+    @Test
+    public void fuelCardsFaultIsStoredWithTheTickedCard() throws Exception {
+        sendFuelCards(screenOf("s5"));
+        assertEquals("1,2,3", onlyFault("s5", "6").get("fuel_cards").getAsString());
+    }
+
+    @Test
+    public void closedFaultIsStoredWithAnEmptyComment() throws Exception {
+        sendWithInfo(screenOf("s5"), R.id.fault_closed, null);
+        assertEquals("", onlyFault("s5", "4").get("comment").getAsString());
+    }
+
+    @Test
+    public void noStationFaultIsStoredWithAnEmptyComment() throws Exception {
+        sendWithInfo(screenOf("s5"), R.id.fault_no_station, null);
+        assertEquals("", onlyFault("s5", "3").get("comment").getAsString());
+    }
+
+    @Test
+    public void anotherFaultIsStoredWithItsComment() throws Exception {
+        sendWithInfo(screenOf("s5"), R.id.fault_another, "Нет подъезда");
+        assertEquals("Нет подъезда", onlyFault("s5", "7").get("comment").getAsString());
+    }
+
+    @Test
+    public void placeFaultIsStoredWithTheMapsCentre() throws Exception {
+        fix(55.8, 37.54);
+        sendPlace(screenOf("s5"));
+        assertTrue(onlyFault("s5", "2").get("lat").getAsString().startsWith("55.8"));
+    }
+
+    @Test
+    public void cancelledFaultDialogSendsNothing() throws Exception {
+        Intent faults = screenOf("s5");
+        dialog(faults(faults, R.id.fault_closed), "FaultWithInfoDialog").cancel();
+        idle();
         assertEquals(0, new UploadsStorage(mActivity).getPending().size());
+        // a report of another kind sent afterwards is the only one stored
+        sendWithInfo(faults, R.id.fault_no_station, null);
+        onlyFault("s5", "3");
     }
 
     @Test
@@ -213,6 +283,8 @@
         // a space is a comment
         ((EditText) d.findViewById(R.id.fault_info)).setText(" ");
         sent(f, d);
+        // the refused press left nothing for the server
+        onlyFault("s2", "7");
     }
 
     @Test
@@ -233,6 +305,14 @@
         sent(f, d);
         runServices();
         assertEquals("1,2,3", mStandIns.app.faults("s5").get(0).get("fuel_cards").getAsString());
+
+        f = faults(FaultsActivity.getIntent(mActivity, "s5"), R.id.fault_another);
+        ((EditText) dialog(f, "FaultWithInfoDialog").findViewById(R.id.fault_info)).setText("Нет подъезда");
+        // The typed comment goes with the report sent from the rebuilt dialog.
+        f = rotated();
+        sent(f, dialog(f, "FaultWithInfoDialog"));
+        runServices();
+        assertEquals("Нет подъезда", mStandIns.app.faults("s5").get(1).get("comment").getAsString());
     }
 
     /** The last faults screen, as turning the device rebuilds it, its station loaded again. */
@@ -264,6 +344,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fault_success), ShadowToast.getTextOfLatestToast());
         assertTrue(f.getActivity().isFinishing());
         assertEquals(FaultsActivity.RESULT_FAULT_DID_SEND, shadowOf(f.getActivity()).getResultCode());
+    }
+
+    /** Uploads what waits; the station's one stored report, which must be of the given code. */
+    private JsonObject onlyFault(String station, String code) throws Exception {
+        runServices();
+        List<JsonObject> reports = mStandIns.app.faults(station);
+        assertEquals(code, codes(reports));
+        assertEquals(0, new UploadsStorage(mActivity).getPending().size());
+        return reports.get(0);
+    }
+
+    /** The reports' codes joined, in the order the server holds them. */
+    private static String codes(List<JsonObject> reports) {
+        StringBuilder codes = new StringBuilder();
+        for (JsonObject o : reports) codes.append(o.get("code").getAsString());
+        return codes.toString();
+    }
+
+    /** The intent of the faults screen for a station, stored in the app first. */
+    private Intent screenOf(String station) throws Exception {
+        stored(mActivity, station);
+        return FaultsActivity.getIntent(mActivity, station);
     }
 
     /** FaultsActivity, as the card's broadcast starts it, with the fault kind tapped once the station has loaded. */
